When a level is won, the player has to sit through the full three-second transition before the next board appears. Taps during that time do nothing, because the board is empty. Players moving through many stages will find this wait tiresome.

A tap during the transition should end it early and bring up the next stage's board. It must still behave exactly like the natural end of the transition. A tap that lands right as the level is won should not skip the transition by accident, and the same burst of taps should not immediately hit the new board.

The win transition is driven from `update`. While `levelWin` is true, every frame hides the score, keeps the HUD effect showing, maybe plays the knock sound, saves the high score if it was beaten, and submits it. It also accumulates `dt` into `trTimer`. The transition ends only when the check `trTimer > 3` passes. That branch sets `trHud.removeAction`, resets the counters, clears `levelWin` and `isLast`, refills the field for the already incremented stage, and makes the score controller visible again. Nothing else can end the transition, so its length is fixed by that literal 3.

During that time `inputProcess` still gets taps, probably whenever the game is not paused, as the screen only forwards them in that case. It clears hint flags and then tries a normal removal. The level is only won once `gameStateControl` runs on a settled board with no matches. In practice that means the leftover tiles have already gone through the last-pass removal, so the tiles list is empty and a tap during the transition removes nothing. The input arrives but has no use. Giving it one is what the task asks for.

I want the skip to go through the exact same exit as the natural end. That exit does several things in a set order: it sets `removeAction` before `trHud.updateHud` is called, clears `showPE`, refills the field, and restores the score and pause controls. After it, the high-score save and submission still run in the same frame. If `inputProcess` did all of that directly, it would have to copy the block. It would also skip the `updateHud` call that follows in `update`, and the HUD probably relies on that call to act on `removeAction`. So the tap only records a request in a new boolean `skipTransition`. The end condition becomes `trTimer > transitionDuration || skipTransition`, and the branch clears the flag as it runs. On the next frame the transition ends precisely as it would when time runs out, with the same side effects in the same order.

A simpler idea would be to push `trTimer` past 3 from the tap handler, which needs no new field. I don't like it. It couples the input code to the timer's meaning, and it would make `trTimer` lie about how long the transition actually ran. It also keeps the bare 3, which the skip delay now has to sit next to. So I am turning the 3 into a named `transitionDuration`, written in the same `private final` style as `clickDelayDuration`. I am giving the minimum wait its own constant, `transitionSkipDelay`, of half a second.

That minimum wait matters because of how the win comes about. The last tap removes a group, and then several drop, move and last-pass phases run. During those, the player may well keep tapping; those taps are ignored today because animations are running. Without a grace period, a tap that lands in the first frame of the transition would skip the whole HUD before the player had any chance to see the bonus and new target. Checking `trTimer > transitionSkipDelay` is strict, and `trTimer` only grows after the end check in each frame. So a tap at exactly 0.5 seconds is still ignored, and only a later one counts.

Where the check goes in `inputProcess` matters too. I put it after the loop that resets `t.active`, which is harmless on an empty board and keeps the comment about every tap clearing hints true. I put it before the normal removal path. When `levelWin` is true, the method returns after maybe setting the flag, so a transition tap never reaches `field.getTilesToRemove`. That path could only return nothing useful today, so cutting it off changes no outcome.

The second edge case is the tap that does the skipping. The field is refilled in the next `update`. After that, the regular tap gate requires `clickDelayCounter > clickDelayDuration`, that is, more than 10 frames since the last accepted tap. The counter kept climbing all through the transition, so it is far above 10. A second quick tap, or the same touch burst, could then remove a group on the brand-new board a frame after it appears. Resetting `clickDelayCounter` to 0 on the skipping tap closes that gap. The new board then gets the same 10-frame guard as after any accepted tap. This also resets the idle count for the hint overlay, which is right, because the player just interacted.

Here is an example under the present code. The level is won, the player taps at `trTimer` 1.2 and again at 2.0, and nothing happens. The field is refilled on the first frame where `trTimer` exceeds 3. Under the new code, the tap at 1.2 sets `skipTransition` and zeroes the counter. On the next frame the levelWin block runs, the condition is true through the flag, and the board is refilled for the new stage. `trHud.updateHud` then runs with `removeAction` true, and the high score is saved and submitted as usual. A tap at 0.3 seconds under the new code does nothing at all, the same as today.

Score state is not affected. `levelWin` is cleared only inside the end branch, so `gameStateControl` cannot add the bonus a second time during the skipped part. The stage and target were already advanced when the level was won. In the frame where the transition ends, `updateState` sees the freshly filled field. That is the same situation the natural end produces, so whatever happens next, for example the `hasMatches` guard holding off `gameStateControl`, is identical in both paths. `retainedScore` is set at win time and is untouched, so the existing gameplay assertion on it holds.

The restart path from the pause control resets `isLast` and refills the field but never touches `levelWin`. I leave `skipTransition` out of it as well. If a restart happens mid-transition with a skip pending, the transition still ends on the next frame, just as it would have with time remaining. That is consistent with how the timer behaves today. The header comment describes the three-second transition, so I extend it to mention that a tap can cut it short. The comment above the end check currently says "more than three seconds", and I reword it to name the constant and the skip request. The comment on the tap gate mentions only the last accepted tap, so it now also covers a skipping tap.

A test should drive a win and then call `inputProcess` while `trTimer` is still at or below 0.5. It should check that the board stays empty after the next update. It should then tap after 0.5 seconds and check three things: that one `update` refills the field without adding the bonus again, that `stage` and `target` keep their post-win values, and that a tap in the next few frames removes nothing because the counter has been reset.

@@ -4,8 +4,8 @@
  * before moves, and only acts while no animation is running. When nothing can settle and no
  * matches remain, leftover tiles are cleared in a last pass, the bonus is added and the score is
  * checked against the target, which either starts a three-second transition to the next stage or
- * ends the game. Stage, score and target are static, so they outlive this instance and are read by
- * GameScreen.
+ * ends the game. A tap after the first half second of the transition cuts it short. Stage, score
+ * and target are static, so they outlive this instance and are read by GameScreen.
  */
 package dev.syrino.games.blastmania.views;
 
@@ -99,6 +99,20 @@
      */
     private boolean isLast = false;
     private float trTimer = 0;
+    /**
+     * Seconds the win transition lasts when left alone.
+     */
+    private final float transitionDuration = 3;
+    /**
+     * Seconds of the transition that must pass before a tap may skip it, so a tap already on its
+     * way when the level is won does not end the transition at once.
+     */
+    private final float transitionSkipDelay = 0.5f;
+    /**
+     * Set by a tap during the transition. The next update then ends the transition exactly as if
+     * its time had run out.
+     */
+    private boolean skipTransition = false;
     private int dtCounter = 0;
     private ScoreController controller;
     private Preferences preferences;
@@ -162,10 +176,12 @@
                     dtCounter % MathUtils.random(10, 28) == 0) {
                 assetManager.get("sound/nock51.wav", Sound.class).play(1f, 0.15f, 0f);
             }
-            // After more than three seconds of accumulated dt, the transition ends and the board
-            // is refilled for the stage that gameStateControl has already incremented.
-            if (trTimer > 3) {
+            // After more than transitionDuration seconds of accumulated dt, or once a tap has
+            // asked to skip, the transition ends and the board is refilled for the stage that
+            // gameStateControl has already incremented.
+            if (trTimer > transitionDuration || skipTransition) {
                 trHud.removeAction = true;
+                skipTransition = false;
                 dtCounter = 0;
                 trHud.showPE = false;
                 trTimer = 0;
@@ -250,7 +266,19 @@
             t.active = -1;
         }
 
-        // Ignored while any animation runs or within 10 frames of the last accepted tap.
+        // During the win transition the board is empty, so a tap only serves to skip the rest of
+        // the wait. Taps in the first transitionSkipDelay seconds are ignored. The idle count is
+        // reset so the same burst of taps cannot also hit the new board in its first frames.
+        if (levelWin) {
+            if (trTimer > transitionSkipDelay) {
+                skipTransition = true;
+                clickDelayCounter = 0;
+            }
+            return;
+        }
+
+        // Ignored while any animation runs or within 10 frames of the last accepted tap or
+        // transition skip.
         if (animations.size() < 1 && clickDelayCounter > clickDelayDuration) {
             int row = (int) ((screenHeight - y) / (scaleY * size));
             int column = (int) (x / (scaleX * size));
